The collage screen does not remember which frame is showing. After the activity is recreated, for example on rotation, it always goes back to the default frame and drops the user's choice. The frame picker does not mark the current frame either. If a second frame is picked within half a second of the first, the first pick's delayed step still runs and briefly puts the older frame back. Frames are also listed twice, once as images and once as thumbnails, and the two lists must be kept in step by hand.

The current frame should survive recreation, be marked in the picker, and win over any earlier pick. Each frame should be declared once.

Today the screen has no state for the frame that is showing. `onCreate` posts a runnable that always loads `drawableId[7]`. The grid's `onItemClick` loads `drawableId[position]` and hands it straight to `setFrameImage`, and the position is then lost. A recreated activity therefore always starts again from frame4. `CollageAdapter` is built from `thumbId` alone and has no idea which cell is current, so its `getView` hides the checkbox in every cell.

The position-to-frame mapping rests on two parallel arrays, `drawableId` and `thumbId`. The comments on both say they must match entry for entry. Once I start saving a grid position and using it to mark a thumbnail and to reload a full-size image, both lists have to agree on what that number means. Two hand-kept lists of 38 entries can drift apart without any warning. I want the frames declared once, as rows of a single table, with each row holding the full-size image and its thumbnail side by side.

`drawableId` and `thumbId` are package-visible instance fields, and other classes in the package may still read them. So I keep both names and their meaning. They become columns copied out of the new static `FRAMES` table by a small `frameColumn` helper. The table is static and the columns are compile-time constants, so both exist before the instance field initialisers call the helper. Anything that reads `drawableId[N]` or `thumbId[N]` still gets the same resource as before, and the two arrays now always have the same length.

The selection itself becomes an instance field, `currentFramePosition`, which starts at `DEFAULT_FRAME_POSITION` (7, frame4, as the old inline comment said). A new private `selectFrame(position)` is the single way in from both the initial load and the grid tap. It ignores positions outside the table, loads the bitmap, and records the position only when the bitmap is not null. A failed decode therefore does not move the selection, and the null bitmap never reaches `setFrameImage`, which is the same outcome as before. The grid click now calls `selectFrame(position)` rather than indexing the array directly.

To survive recreation, I override `onSaveInstanceState` and store the position under a private key. `onCreate` reads it back when a bundle is present. I declare the override `public` because `onCreate` in this class is also public. That is also safe if `EditorActivity` probably already overrides the method with either visibility, because widening access is always allowed. A saved value that falls outside the table goes back to the default rather than reaching the array.

Here is one example. The user picks the third cell (position 2, frame2_2) and then rotates the device. Today the new instance posts `loadBitmap(drawableId[7])` and shows frame4. With the change, the bundle carries 2, `currentFramePosition` becomes 2 before the delayed runnable fires, and the runnable loads frame2_2. With no saved state, or with an invalid number, the value is 7 as it is today.

For the picker, `CollageAdapter` gets a second constructor that takes the selected position. The existing two-argument constructor stays, because the class is public, and it delegates with -1, meaning no cell is marked. In `getView` the item layout already has a checkbox that is hidden today. I show it, checked, only in the cell whose position equals the selected one, and hide it everywhere else. The holder is recycled, so each call must set both the checked state and the visibility again. Otherwise a reused cell would carry a stale mark. When the holder is created I make the checkbox non-clickable and non-focusable. A focusable child inside a grid item usually swallows the item click, and the checkbox is only a marker. `showFrameDialog` passes `currentFramePosition` to the adapter and calls `gd.setSelection` with it, so the dialog opens scrolled to the marked frame rather than to the top of 38 cells.

The rapid-pick problem comes from how `setFrameImage` works. It posts an immediate step and a second step 500 ms later, and the second step reads `pivArray.get(0)`, sizes the capture areas, sets the bitmap again on both views and finally calls `ImageUtil.clearBitmap`. Two picks 200 ms apart give this order: first pick step one at 0 ms, second pick step one at about 200 ms, first pick step two at 500 ms, second pick step two at 700 ms. At 500 ms the older frame goes back onto both views and the capture areas are sized to it. Then that bitmap is released while it is still on screen, which probably means a recycled bitmap is being drawn. Only at 700 ms does the newer frame come back. The initial runnable has a similar race. If the user opens the picker and chooses a frame within the first 500 ms, the default frame load fires afterwards and overrides the choice.

I solve both with a request number, `frameRequestSerial`. `setFrameImage` increments it after its null check and captures the value in a final local. The delayed step compares its captured value with the field. If a newer request has been made, it only releases its own bitmap and returns. This is safe because the newer request's first step was posted without delay at an earlier time than the stale step's due time, and both run on the same handler. By then the newer step one has already replaced the bitmap on both views. The initial runnable returns early if the number is no longer zero, which means some frame has already been requested.

I considered removing the pending runnables instead. `m_CommonHandler` is shared with `EditorActivity` and probably carries its own posts, so `removeCallbacksAndMessages(null)` is too broad. Removing specific runnables would mean keeping references to anonymous instances and would still not release the stale bitmap. A number checked at run time is local to this class and leaves the handler alone.

`onDestroy` bumps the number as well. After destruction, a pending second step then only releases its bitmap instead of resizing views, and a not-yet-fired initial load does nothing. The first step of a request made in the last instant before destruction is not guarded. It resets the capture areas and sets bitmaps, as it does today.

Other parts have to change too. The class header comment describes the starting frame as `drawableId[7]` and the second step as always sizing and showing the areas, so I reword both parts. The comment in `getView` says the checkbox is always hidden, the array comments describe two hand-kept lists, and the comment above the second step gains the stale case. The click comment's frame2_2 example still holds, because row 2 of the table is frame2_2. The cache clearing on pick, on cancel and in `onDestroy` is left as it is, because it has nothing to do with which frame is current.

A test should pin down several things. `drawableId` and `thumbId` have equal lengths, and row N of each matches the table. A bundle holding 2 restores frame2_2, while one holding 38 or -1 falls back to 7. A pick inside the first 500 ms is not overridden by the default. Of two picks 200 ms apart, only the later one's second step touches the capture areas. The adapter marks exactly one cell when given a valid position and none with -1.

@@ -1,10 +1,12 @@
 /*
  * Collage screen built on EditorActivity: it hides the sensor buttons, shows the frame button, and
- * 500 ms after creation loads drawableId[7] as the starting frame. The frame button opens a dialog
- * with a three-column grid of thumbnails drawn by CollageAdapter. A tap at grid position N loads
+ * 500 ms after creation loads the starting frame: the one saved before recreation, or otherwise
+ * drawableId[7]. The frame button opens a dialog with a three-column grid of thumbnails drawn by
+ * CollageAdapter, with the current frame's cell checked. A tap at grid position N loads
  * drawableId[N] through setFrameImage. setFrameImage posts two steps on m_CommonHandler: the first
  * sets the bitmap while the capture areas are full-size and hidden, and the second, 500 ms later,
- * sizes those areas to the image and shows them. The image loader's memory and disk caches are
+ * sizes those areas to the image and shows them, unless a newer frame has been requested by then.
+ * The image loader's memory and disk caches are
  * cleared after a pick, on cancel and in onDestroy.
  */
 package com.simple.apps.photo.editor.activity;
@@ -42,95 +44,94 @@
 
 public class CollageActivity extends EditorActivity {
 	private AlertDialog gridDialog;
+
+	/** Key under which the current grid position survives recreation. */
+	private static final String STATE_FRAME_POSITION = "collage_frame_position";
+	/** Index 7 is frame4, the default frame shown before the user picks one. */
+	private static final int DEFAULT_FRAME_POSITION = 7;
+
+	/** Grid position of the frame currently shown, or of the last one requested. */
+	private int currentFramePosition = DEFAULT_FRAME_POSITION;
+	/**
+	 * Incremented for every frame request. The delayed second step of a request compares its own
+	 * number with this value and leaves the views alone if a newer request has been made since.
+	 */
+	private int frameRequestSerial = 0;
 	
 	/**
-	 * Full-size frame images. They are indexed by grid position, so the order and length (38
-	 * entries) must match thumbId entry for entry.
-	 */
-	final int[] drawableId = {
-			R.drawable.frame1,
-			R.drawable.frame2_1,
-			R.drawable.frame2_2,
-			R.drawable.frame3_1,
-			R.drawable.frame3_2,
-			R.drawable.frame3_3,
-			R.drawable.frame3_4,
-			R.drawable.frame4,
-			R.drawable.frame_03_00,
-			R.drawable.frame_03_01,
-			R.drawable.frame_04_00,
-			R.drawable.frame_04_01,
-			R.drawable.frame_04_02,
-			R.drawable.frame_04_03,
-			R.drawable.frame_01_00,
-			R.drawable.frame_01_01,
-			R.drawable.frame_01_02,
-			R.drawable.frame_01_03,
-			R.drawable.frame_01_04,
-			R.drawable.frame_01_05,
-			R.drawable.frame_01_06,
-			R.drawable.frame_01_07,
-			R.drawable.frame_01_08,
-			R.drawable.frame_01_09,
-			R.drawable.frame_01_10,
-			R.drawable.frame_01_11,
-			R.drawable.frame_01_12,
-			R.drawable.frame_01_13,
-			R.drawable.frame_01_14,
-			R.drawable.frame_01_15,
-			R.drawable.frame_01_16,
-			R.drawable.frame_01_17,
-			R.drawable.frame_01_18,
-			R.drawable.frame_01_19,
-			R.drawable.frame_01_20,
-			R.drawable.frame_01_21,
-			R.drawable.frame_01_22,
-			R.drawable.frame_01_23,
+	 * Every frame the grid offers, in grid order. Each row holds the full-size image and then its
+	 * thumbnail, so a grid position always names one frame together with its own thumbnail.
+	 */
+	private static final int[][] FRAMES = {
+			{ R.drawable.frame1, R.drawable.frame1_thumb },
+			{ R.drawable.frame2_1, R.drawable.frame2_1_thumb },
+			{ R.drawable.frame2_2, R.drawable.frame2_2_thumb },
+			{ R.drawable.frame3_1, R.drawable.frame3_1_thumb },
+			{ R.drawable.frame3_2, R.drawable.frame3_2_thumb },
+			{ R.drawable.frame3_3, R.drawable.frame3_3_thumb },
+			{ R.drawable.frame3_4, R.drawable.frame3_4_thumb },
+			{ R.drawable.frame4, R.drawable.frame4_thumb },
+			{ R.drawable.frame_03_00, R.drawable.frame_03_00_thumb },
+			{ R.drawable.frame_03_01, R.drawable.frame_03_01_thumb },
+			{ R.drawable.frame_04_00, R.drawable.frame_04_00_thumb },
+			{ R.drawable.frame_04_01, R.drawable.frame_04_01_thumb },
+			{ R.drawable.frame_04_02, R.drawable.frame_04_02_thumb },
+			{ R.drawable.frame_04_03, R.drawable.frame_04_03_thumb },
+			{ R.drawable.frame_01_00, R.drawable.frame_01_00_thumb },
+			{ R.drawable.frame_01_01, R.drawable.frame_01_01_thumb },
+			{ R.drawable.frame_01_02, R.drawable.frame_01_02_thumb },
+			{ R.drawable.frame_01_03, R.drawable.frame_01_03_thumb },
+			{ R.drawable.frame_01_04, R.drawable.frame_01_04_thumb },
+			{ R.drawable.frame_01_05, R.drawable.frame_01_05_thumb },
+			{ R.drawable.frame_01_06, R.drawable.frame_01_06_thumb },
+			{ R.drawable.frame_01_07, R.drawable.frame_01_07_thumb },
+			{ R.drawable.frame_01_08, R.drawable.frame_01_08_thumb },
+			{ R.drawable.frame_01_09, R.drawable.frame_01_09_thumb },
+			{ R.drawable.frame_01_10, R.drawable.frame_01_10_thumb },
+			{ R.drawable.frame_01_11, R.drawable.frame_01_11_thumb },
+			{ R.drawable.frame_01_12, R.drawable.frame_01_12_thumb },
+			{ R.drawable.frame_01_13, R.drawable.frame_01_13_thumb },
+			{ R.drawable.frame_01_14, R.drawable.frame_01_14_thumb },
+			{ R.drawable.frame_01_15, R.drawable.frame_01_15_thumb },
+			{ R.drawable.frame_01_16, R.drawable.frame_01_16_thumb },
+			{ R.drawable.frame_01_17, R.drawable.frame_01_17_thumb },
+			{ R.drawable.frame_01_18, R.drawable.frame_01_18_thumb },
+			{ R.drawable.frame_01_19, R.drawable.frame_01_19_thumb },
+			{ R.drawable.frame_01_20, R.drawable.frame_01_20_thumb },
+			{ R.drawable.frame_01_21, R.drawable.frame_01_21_thumb },
+			{ R.drawable.frame_01_22, R.drawable.frame_01_22_thumb },
+			{ R.drawable.frame_01_23, R.drawable.frame_01_23_thumb },
 			};
-	/**
-	 * Thumbnails shown in the frame grid. A tap at position N loads drawableId[N], so adding a
-	 * frame means adding to both arrays at the same index.
-	 */
-	final int[] thumbId = {
-			R.drawable.frame1_thumb,
-			R.drawable.frame2_1_thumb,
-			R.drawable.frame2_2_thumb,
-			R.drawable.frame3_1_thumb,
-			R.drawable.frame3_2_thumb,
-			R.drawable.frame3_3_thumb,
-			R.drawable.frame3_4_thumb,
-			R.drawable.frame4_thumb,
-			R.drawable.frame_03_00_thumb,
-			R.drawable.frame_03_01_thumb,
-			R.drawable.frame_04_00_thumb,
-			R.drawable.frame_04_01_thumb,
-			R.drawable.frame_04_02_thumb,
-			R.drawable.frame_04_03_thumb,
-			R.drawable.frame_01_00_thumb,
-			R.drawable.frame_01_01_thumb,
-			R.drawable.frame_01_02_thumb,
-			R.drawable.frame_01_03_thumb,
-			R.drawable.frame_01_04_thumb,
-			R.drawable.frame_01_05_thumb,
-			R.drawable.frame_01_06_thumb,
-			R.drawable.frame_01_07_thumb,
-			R.drawable.frame_01_08_thumb,
-			R.drawable.frame_01_09_thumb,
-			R.drawable.frame_01_10_thumb,
-			R.drawable.frame_01_11_thumb,
-			R.drawable.frame_01_12_thumb,
-			R.drawable.frame_01_13_thumb,
-			R.drawable.frame_01_14_thumb,
-			R.drawable.frame_01_15_thumb,
-			R.drawable.frame_01_16_thumb,
-			R.drawable.frame_01_17_thumb,
-			R.drawable.frame_01_18_thumb,
-			R.drawable.frame_01_19_thumb,
-			R.drawable.frame_01_20_thumb,
-			R.drawable.frame_01_21_thumb,
-			R.drawable.frame_01_22_thumb,
-			R.drawable.frame_01_23_thumb
-			};
+
+	/** Column of FRAMES holding the full-size image. */
+	private static final int COLUMN_FRAME = 0;
+	/** Column of FRAMES holding the thumbnail. */
+	private static final int COLUMN_THUMB = 1;
+
+	/**
+	 * Full-size frame images, indexed by grid position. Built from FRAMES, so the order and length
+	 * always match thumbId.
+	 */
+	final int[] drawableId = frameColumn(COLUMN_FRAME);
+	/**
+	 * Thumbnails shown in the frame grid, built from FRAMES. A tap at position N loads
+	 * drawableId[N]; adding a frame means adding one row to FRAMES.
+	 */
+	final int[] thumbId = frameColumn(COLUMN_THUMB);
+
+	/** Copies one column of FRAMES into a new array indexed by grid position. */
+	private static int[] frameColumn(int column) {
+		int[] ids = new int[FRAMES.length];
+		for (int i = 0; i < FRAMES.length; i++) {
+			ids[i] = FRAMES[i][column];
+		}
+		return ids;
+	}
+
+	/** True if position names a row of FRAMES. */
+	private static boolean isValidFramePosition(int position) {
+		return position >= 0 && position < FRAMES.length;
+	}
 
 
 	@Override
@@ -142,13 +143,23 @@
 		findViewById(R.id.btnFrameSpace).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnFrame).setVisibility(View.VISIBLE);
 		
+		// A recreated activity restores the frame it showed before; anything invalid falls back
+		// to the default frame.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FRAME_POSITION, DEFAULT_FRAME_POSITION);
+			currentFramePosition = isValidFramePosition(saved) ? saved : DEFAULT_FRAME_POSITION;
+		}
+
 		// 0.5秒後に初期のフレーム画像を設定する。
 		m_CommonHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Index 7 is frame4, the default frame shown before the user picks one.
-				Bitmap bitmab = loadBitmap(drawableId[7]);
-				setFrameImage(bitmab);
+				// A frame already requested, e.g. picked within the first 0.5 s, wins over the
+				// starting frame.
+				if (frameRequestSerial != 0) {
+					return;
+				}
+				selectFrame(currentFramePosition);
 			}
 		}, 500);
 	}
@@ -160,9 +171,11 @@
 	protected void showFrameDialog(boolean isClose) {
 		
 		GridView gd = new GridView(this);
-		gd.setAdapter(new CollageAdapter(this, thumbId));
+		gd.setAdapter(new CollageAdapter(this, thumbId, currentFramePosition));
 		gd.setNumColumns(3);
 		gd.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		// Open the grid scrolled to the cell of the current frame.
+		gd.setSelection(currentFramePosition);
 		gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -177,10 +190,9 @@
 				ImageLoader.getInstance().getMemoryCache().clear();
 				ImageLoader.getInstance().getDiskCache().clear();
 				
-				// The position maps directly to the array. For example, the third cell (position
-				// 2) loads frame2_2.
-				Bitmap bitmab = loadBitmap(drawableId[position]);
-				setFrameImage(bitmab);
+				// The position is a row of FRAMES. For example, the third cell (position 2) loads
+				// frame2_2 and is the checked cell the next time the grid opens.
+				selectFrame(position);
 			}
 		});
 
@@ -203,12 +215,32 @@
 		gridDialog = builder.show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_POSITION, currentFramePosition);
+	}
+
+	/**
+	 * Loads the frame at the given grid position and records it as the current frame. Positions
+	 * outside FRAMES and frames whose bitmap cannot be loaded leave the current frame unchanged.
+	 */
+	private void selectFrame(int position) {
+		if( !isValidFramePosition(position) ) return;
+		Bitmap bitmab = loadBitmap(drawableId[position]);
+		if( bitmab == null ) return;
+		currentFramePosition = position;
+		setFrameImage(bitmab);
+	}
+
 	/**
 	 * A null bitmap is ignored. Otherwise the work is split into two posted steps, so the image
 	 * can be laid out before its size is read.
 	 */
 	private void setFrameImage(final Bitmap bitmap) {
 		if( bitmap == null ) return;
+		// Each request gets its own number; any later request makes this one stale.
+		final int request = ++frameRequestSerial;
 		m_CommonHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -253,10 +285,17 @@
 		});
 		// Runs 500 ms after the first step, so getImageWidth and getImageHeight reflect the new
 		// frame. It reads pivArray.get(0) and expects the first step to have left a view there.
+		// A stale request only releases its bitmap.
 		m_CommonHandler.postDelayed(new Runnable() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public void run() {
+				// A newer frame was requested meanwhile. Its first step was posted earlier than
+				// this one came due, so it has already replaced this bitmap on both views.
+				if (request != frameRequestSerial) {
+					ImageUtil.clearBitmap(bitmap);
+					return;
+				}
 				PinchImageView piv = pivArray.get(0);
 				//キャプチャーエリアの設定
 				final int[] customIds = new int[] { R.id.areaCapture, R.id.areaAppend};
@@ -316,10 +355,21 @@
 		private Activity activity;
 		private int[] drawables;
 		private DisplayImageOptions options;
+		/** Grid position marked as the current frame, or -1 for none. */
+		private int selectedPosition;
 
 		public CollageAdapter(Activity a, int[] ids) {
+			this(a, ids, -1);
+		}
+
+		/**
+		 * selected is the grid position whose checkbox marks it as the current frame; -1 marks
+		 * no cell.
+		 */
+		public CollageAdapter(Activity a, int[] ids, int selected) {
 			activity = a;
 			drawables = ids;
+			selectedPosition = selected;
 			// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4. Memory and disk caching
 			// let scrolled-back cells reload without decoding again.
 			options = new DisplayImageOptions.Builder() .cacheInMemory(true)
@@ -357,16 +407,23 @@
 				holder.imageView = (ImageView) convertView.findViewById(R.id.thumb);
 				holder.textView = (TextView) convertView.findViewById(R.id.txtSize);
 				holder.checkbox = (CheckBox) convertView.findViewById(R.id.check);
+				// The checkbox only marks the current frame; taps must reach the grid item.
+				holder.checkbox.setClickable(false);
+				holder.checkbox.setFocusable(false);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// A recycled cell is cleared first so its old thumbnail does not flash while the new
-			// one loads. The size text and checkbox belong to a shared layout and are hidden here.
+			// one loads. The size text belongs to a shared layout and is hidden here. The checkbox
+			// is shown, checked, only on the cell of the current frame, and is reset on every call
+			// so a recycled cell does not keep an old mark.
 			holder.imageView.setImageDrawable(null);
 			holder.textView.setVisibility(View.GONE);
-			holder.checkbox.setVisibility(View.GONE);
+			boolean selected = position == selectedPosition;
+			holder.checkbox.setChecked(selected);
+			holder.checkbox.setVisibility(selected ? View.VISIBLE : View.GONE);
 			String uri = "drawable://" + drawables[position];
 			ImageLoader.getInstance().displayImage(uri, holder.imageView, options, new ImageLoadingListener() {
 				@Override
@@ -419,6 +476,9 @@
 	@Override
 	public void  onDestroy() {
 		super.onDestroy();
+		// A still-pending delayed frame step now only releases its bitmap, and a starting frame
+		// that has not fired yet is not loaded.
+		frameRequestSerial++;
 		// Reassigns pinchImageView to the background view so it is torn down after
 		// super.onDestroy. The caches are then cleared a final time.
 		pinchImageView = (PinchImageView) findViewById(R.id.PinchImageView2);
